The message check started by TimerMethod() keeps running for as long as the process lives. It keeps going after the screen is covered by another screen, finished or destroyed, and nothing can stop it. So every screen that ever started the check stays in the back stack, and each of them opens NewsDialogActivity on its own when a pushed message arrives. Calling TimerMethod() twice also leaves the first timer running. The check should run only while its screen is in the foreground and resume when the screen comes back. Screens should also be able to turn it off for good.

Today TimerMethod() assigns a fresh Timer to the timer field and schedules a task with a 1000 ms delay and a 1000 ms period. Each tick posts a Runnable to the UI thread. If BombayHospitalActivity.Msg is not empty, that Runnable starts NewsDialogActivity with the msg, tit and img extras. Nothing in the class ever calls cancel on that Timer, so it runs until the process is killed. The exit button in onFooterButtonClick is the only thing that ends it, and only because it kills the process.

This matters because several screens call TimerMethod(): BombayHospitalActivity does, and so does NewsActivity. Suppose the home screen starts its timer and the user then opens the news screen, which starts a second one. The home screen is now paused in the back stack, but its timer still fires. When a message lands in Msg, both timers see a non-empty string in the same second, and each calls startActivity. The user gets two NewsDialogActivity instances stacked on each other for one message. A second call to TimerMethod() on the same screen simply overwrites the field, and the old Timer keeps firing unseen.

I want the check tied to the activity lifecycle. TimerMethod() will remember that this screen asked for the check and then start it. onPause() cancels the timer without forgetting the request, and onResume() starts it again if the request stands. onDestroy() forgets the request and cancels the timer. A small stopTimerMethod() lets a screen turn the check off for good. Starting always cancels whatever timer was there first, so a repeated TimerMethod() call replaces the old timer instead of leaking it.

Subclasses might also be expected to manage the timer field themselves, for example by cancelling it in their own onPause. The code hints at that approach, but it would repeat the same lifecycle handling in every screen, and the base class is where TimerMethod lives. Android requires subclasses that override onPause, onResume or onDestroy to call super, so the hooks in the base class will run for every screen. Screens that never call TimerMethod() see no difference. The request flag stays false, and cancelling when no timer exists does nothing.

One subtle case is a tick already posted to the UI thread just before cancel. Timer.cancel stops future runs but cannot take back a Runnable queued on the main looper. The Runnable therefore checks, on the UI thread, that the timer is still marked running and that the field still holds the same Timer it was scheduled on. Otherwise it returns without starting anything. Both cancelling and checking happen on the UI thread, so a plain boolean is enough. I leave the timer field non-null after cancelling, because some subclass probably calls timer.cancel() itself. Calling cancel twice on a Timer is harmless, and nulling the field could cause a NullPointerException there.

Here is the home-then-news example under the new code. When NewsActivity comes to the front, the home screen's onPause cancels its timer, so only NewsActivity's timer ticks. A message in Msg now produces exactly one NewsDialogActivity. Since NewsDialogActivity probably extends DashBoard without calling TimerMethod(), its appearance pauses NewsActivity's timer too. That also ends the repeated launches that the old loop could cause in the second or so before the dialog clears Msg. When the user returns, onResume restarts the timer. The first check comes after 1000 ms, as when TimerMethod() is first called.

A screen that calls TimerMethod() from onCreate gets its timer started there and then started again in onResume. The restart cancels the first timer before creating the new one, so there is still exactly one. The cost is one discarded Timer thread, which is cheap and keeps the ordering rules simple.

A test should start a DashBoard subclass that calls TimerMethod() and pause it. It should then set BombayHospitalActivity.Msg to a non-empty value and check that no NewsDialogActivity intent appears, then resume and check that exactly one appears after the delay. Further checks: after stopTimerMethod() or onDestroy(), resuming starts nothing; and two calls to TimerMethod() still produce one launch per tick.

@@ -23,18 +23,37 @@
 
 	Timer timer;
 
+	/** Set by TimerMethod(), so the timer comes back whenever the screen resumes. */
+	boolean timerWanted;
+
+	/** True while the current timer is scheduled; ticks posted after a cancel are ignored. */
+	boolean timerRunning;
+
 	/**
 	 * Starts the timer that looks every second for a message left in BombayHospitalActivity.Msg and
-	 * opens it in NewsDialogActivity, which clears it once shown.
+	 * opens it in NewsDialogActivity, which clears it once shown. The timer only runs while this
+	 * screen is in the foreground: it stops in onPause() and starts again in onResume().
 	 */
 	void TimerMethod() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		timerWanted = true;
+		startTimer();
+	}
+
+	private void startTimer() {
+		cancelTimer();
+		final Timer current = new Timer();
+		timer = current;
+		timerRunning = true;
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!timerRunning || timer != current) {
+							// cancelled or replaced after this tick was posted
+							return;
+						}
 						if (!"".equals(BombayHospitalActivity.Msg)) {
 							Intent intent = new Intent(DashBoard.this, NewsDialogActivity.class);
 							intent.putExtra("msg", BombayHospitalActivity.Msg);
@@ -46,6 +65,19 @@
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/** Stops the message timer for good; it no longer comes back on onResume(). */
+	void stopTimerMethod() {
+		timerWanted = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerRunning = false;
 	}
 
 	public void onFooterButtonClick(View v) {
@@ -83,6 +115,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerWanted) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		cancelTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimerMethod();
+		super.onDestroy();
+	}
+
 	/** Fetches and decodes the image at fileUrl; null when it cannot be read. */
 	Bitmap downloadFile(String fileUrl, int pos) {
 		try {
